The profile screen greys out its submit button until everything required is in place: phone, nickname, avatar, cover, signature, age, hobby, profession, at least three photos and three videos, and a voice signature. It never says which item is still missing. A user with, say, two photos uploaded sees a dead button and has to guess.

While submission is blocked, the button should name the first missing item, such as how many photos or videos are still needed. It should show its normal text again once nothing is missing.

Binding a phone number should also update the button straight away.

Today, setButtonChange folds every requirement into one long boolean condition. Submit is disabled when the nickname hint is visible. It is also disabled when any of the phone, nickname, avatar, cover, signature, age, hobby or profession labels is empty after trimming. A non-empty album or video count below three blocks it, and so does a voice status of "0" or "3". When none of these hold, the button is enabled. The only output is the enabled flag, so the reason the button is off is thrown away at the moment it is known. A disabled view also receives no clicks, so nothing can explain the state after the fact from a tap handler.

Some labels carry their own hint when empty, but others do not. The photo and video labels from uploadChange, for example, show "still need N" text but are not tied to the button in any way. The voice row shows the same not-recorded hint for "0" and "3". A user looking at a long form with a grey button has to scan every row to find the gap.

The cleanest place to surface the reason is the submit button itself. It is a TextView, it is the thing the user is looking at when stuck, and it needs no new view in the layout. So I want the check to return the first blocking item as a short piece of text, and null when nothing blocks. setButtonChange then does two things. When there is a reason, it disables the button and sets that text. When there is none, it enables the button and restores the button's own text.

I am splitting the condition out into a separate private method, getMissingRequirement, rather than keeping one expression and deriving a message afterwards. Rebuilding the reason from the same conditions a second time would duplicate every check and invite the two copies to drift apart. The class comment already tells maintainers that any new blocking field must be checked in one place. That comment now points at the new method, and adds that each check carries its own button text.

The order of checks matters because only the first one is shown. I keep the original order of the boolean expression exactly: nickname hint, phone, nickname, avatar, cover, signature, age, hobby, profession, album count, video count, voice status. That keeps the short-circuit behaviour identical. In particular, Integer.parseInt on album_count and video_count is still reached only when every label before it is filled, and only for non-empty counts, just as now. A non-numeric count would throw at the same point as before.

The nickname-hint check keeps its present meaning: only VISIBLE counts, and INVISIBLE is treated like GONE. I drop the intermediate nicknameStatus flag, since returning early says the same thing. The voice check still calls equals on voiceStatus, so a null status from the server behaves as it does today.

For the texts I follow the file's existing habit of inline Chinese strings, as in the "不能为空" and "提交失败" toasts and the "选择职业" dialog title. The photo and video messages include the remaining count, computed as three minus the parsed count. That matches what uploadChange already formats for "1" and "2", and it also gives 3 for "0". For the voice status I use one message for both "0" and "3". The voice row itself shows the same not-recorded hint for both, and the file only documents 1 and 2, so I do not want to claim a meaning for "3" that the screen does not already express.

Restoring the normal text needs the text the layout gave the button. I capture it as a CharSequence in initView, before initListener and initInformation run. Every evaluation is triggered from those paths or later, so the capture always comes first. initView is probably called by the base activity after the views are bound, which is what lets the other bindings in initView work too. Keeping a CharSequence rather than a String preserves any styling the layout text might carry.

Keeping the button text current exposes one gap. The request-code 102 branch of onActivityResult sets the returned phone number and locks the row, but never calls setButtonChange. Say the phone was the only thing missing. Today the button stays disabled after binding until some unrelated change triggers a re-evaluation. With the new behaviour it would also keep saying the phone is missing while the phone label shows a number. So that branch now calls setButtonChange after setting the label. This is a change a user will notice: the button can become enabled right after binding.

I deliberately leave the request-code 280 branch alone. Its empty-signature path writes the not-filled text into the label and skips setButtonChange. Calling it there would enable submission with a placeholder as the signature, which is a separate question.

Two examples make the difference concrete. Suppose every label is filled, the nickname hint is gone, voiceStatus is "2", video_count is "5" and album_count is "1". Today the button is simply disabled. With the new lines it is disabled and reads "还需上传2张照片". After two more photos, the photo screen returns under 450 and initInformation reloads the profile. updateInfoMessage then stores album_count "3" and uploadChange calls setButtonChange. Nothing is missing any more, so the button is enabled and its layout text returns.

For the second example, take a fresh profile whose phone is unbound and whose other labels are still empty. The first missing item in order is the phone, so the button reads "请绑定手机号". Binding then moves the message to "请填写昵称" immediately, because of the new call in the 102 branch.

Edge cases. Before the first profile load, both counts are empty strings and are skipped, as today. If the labels happened to be filled by then, the button could be enabled. That is no different from the current behaviour, which enables it in the same case. The uploadChange comment about the below-three check now refers to the new method, since that is where the check lives. The voiceStatus field comment stays accurate, because those two values still block submission. setButtonChange stays public with the same signature, so anything outside the class that calls it keeps working. It now also sets the button's text.

A test should pin down the following. The returned text follows the original order, so with both the avatar and cover labels empty only the avatar message appears. The remaining photo and video counts are three minus the count. A count of "3" or more, or an empty count, does not block. The button text returns to its captured value once the last requirement is met. The nickname hint being VISIBLE blocks, but INVISIBLE does not. Finally, returning a number through request code 102 re-evaluates the button at once.

@@ -69,7 +69,7 @@
 /**
  * Screen state lives mostly in the bound views: setButtonChange and setSubMit read the labels'
  * text rather than the String fields. Any new field that must block submission therefore needs its
- * label checked in setButtonChange.
+ * label checked in getMissingRequirement, together with the text the submit button shows for it.
  */
 public class NewPftInformationActivity extends BaseActivity {
     @BindView(R.id.rl_head_portrai)
@@ -172,6 +172,12 @@
      * nothing.
      */
     private String voiceStatus = ""; //录制语音签名 1:审核中 2:通过
+    /**
+     * The submit button's text from the layout, captured in initView. While something is still
+     * missing the button shows that item instead, and this text comes back once every requirement
+     * is met.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,8 @@
         // initListener runs before initInformation, so the text watchers are attached before the
         // loaded profile fills the hobby and profession labels. Filling those labels then triggers
         // setButtonChange through the watchers.
+        // The button's own text is kept before any evaluation can replace it with a missing item.
+        submitText = btnSubmit.getText();
         isAgeFirst = UserPrefs.getInstance().getBoolean("is_agefirst", Boolean.valueOf(false));
         initListener();
         initInformation();
@@ -354,7 +362,7 @@
             view.setTextColor(getResources().getColor(R.color.c9A9A9A));
         } else if (!TextUtils.isEmpty(string) && string.equals("1")) {
             // The number formatted in is three minus the count ("1" gives "2", "2" gives "1"),
-            // matching the below-three check in setButtonChange.
+            // matching the below-three check in getMissingRequirement.
             view.setText(String.format(getResources().getString(R.string.picture_status_text), "2"));
             view.setTextColor(getResources().getColor(R.color.color_FF4636));
         } else if (!TextUtils.isEmpty(string) && string.equals("2")) {
@@ -716,6 +724,9 @@
                     if (!TextUtils.isEmpty(telephoneNumber)) {
                         tvTelephone.setText(telephoneNumber);
                         rlNumber.setClickable(false);
+                        // The phone may have been the item the submit button was naming, so the
+                        // button is re-evaluated at once.
+                        setButtonChange();
                     }
                     break;
                 case 450:
@@ -932,33 +943,68 @@
 
     /* 设置提交按钮是否可用*/
     public void setButtonChange() {
-        //tvNicknameHint 显示状态
-        boolean nicknameStatus = false;//隐藏  true 为显示
-        // Any visibility other than VISIBLE leaves the flag false, including INVISIBLE.
-        if (tvNicknameHint.getVisibility() == View.VISIBLE) {
-            nicknameStatus = true;
-        } else if (tvNicknameHint.getVisibility() == View.GONE) {
-            nicknameStatus = false;
-        }
-        // Submit stays disabled while any of these hold: the nickname hint is visible; any
-        // required label is empty after trimming; a non-empty photo or video count is below three;
-        // or the voice status is "0" or "3". Example: album_count "2" blocks submit, while an
-        // empty album_count skips that check.
-        if (nicknameStatus
-                || TextUtils.isEmpty(tvTelephone.getText().toString().trim())
-                || TextUtils.isEmpty(myNickname.getText().toString().trim()) ||
-                TextUtils.isEmpty(tvHeadPortrait.getText().toString().trim())
-                || TextUtils.isEmpty(tvvCoverBj.getText().toString().trim()) ||
-                TextUtils.isEmpty(tvSignature.getText().toString().trim()) || TextUtils.isEmpty(tvAge.getText().toString().trim())
-                || TextUtils.isEmpty(etHobby.getText().toString().trim()) ||
-                TextUtils.isEmpty(etProfessional.getText().toString().trim()) ||
-                (!TextUtils.isEmpty(album_count) && Integer.parseInt(album_count) < 3) ||
-                (!TextUtils.isEmpty(video_count) && Integer.parseInt(video_count) < 3)
-                || voiceStatus.equals("0") || voiceStatus.equals("3")) {
+        // Submit stays disabled while anything is missing, and the button then names the first
+        // missing item in place of its own text. Example: with every label filled and album_count
+        // "1", the button is disabled and reads "还需上传2张照片"; once nothing is missing it is
+        // enabled and shows its layout text again.
+        String missing = getMissingRequirement();
+        if (missing != null) {
             btnSubmit.setEnabled(false);
+            btnSubmit.setText(missing);
         } else {
             btnSubmit.setEnabled(true);
-        }
+            btnSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Returns the first requirement that still blocks submission, as the text to show on the
+     * submit button, or null when submission is allowed. Checks run in this order: nickname hint
+     * visible, then empty phone, nickname, avatar, cover, signature, age, hobby and profession
+     * labels, then a non-empty photo or video count below three, then a voice status of "0" or
+     * "3".
+     */
+    private String getMissingRequirement() {
+        //tvNicknameHint 显示状态
+        // Only VISIBLE blocks; any other visibility, including INVISIBLE, counts as hidden.
+        if (tvNicknameHint.getVisibility() == View.VISIBLE) {
+            return "请修改昵称";
+        }
+        if (TextUtils.isEmpty(tvTelephone.getText().toString().trim())) {
+            return "请绑定手机号";
+        }
+        if (TextUtils.isEmpty(myNickname.getText().toString().trim())) {
+            return "请填写昵称";
+        }
+        if (TextUtils.isEmpty(tvHeadPortrait.getText().toString().trim())) {
+            return "请上传头像";
+        }
+        if (TextUtils.isEmpty(tvvCoverBj.getText().toString().trim())) {
+            return "请上传封面";
+        }
+        if (TextUtils.isEmpty(tvSignature.getText().toString().trim())) {
+            return "请填写个性签名";
+        }
+        if (TextUtils.isEmpty(tvAge.getText().toString().trim())) {
+            return "请选择生日";
+        }
+        if (TextUtils.isEmpty(etHobby.getText().toString().trim())) {
+            return "请选择兴趣";
+        }
+        if (TextUtils.isEmpty(etProfessional.getText().toString().trim())) {
+            return "请选择职业";
+        }
+        // An empty count skips its check; the remaining number shown is three minus the count.
+        if (!TextUtils.isEmpty(album_count) && Integer.parseInt(album_count) < 3) {
+            return "还需上传" + (3 - Integer.parseInt(album_count)) + "张照片";
+        }
+        if (!TextUtils.isEmpty(video_count) && Integer.parseInt(video_count) < 3) {
+            return "还需上传" + (3 - Integer.parseInt(video_count)) + "个视频";
+        }
+        if (voiceStatus.equals("0") || voiceStatus.equals("3")) {
+            return "请录制语音签名";
+        }
+        return null;
     }
 
     @Override
